The hero-bounds shape test walks every species, bonsai form, terrain and seed, and its inner work is far heavier than it needs to be. Every placed block builds a failure message with string concatenation, including the environment's text, even though the assertion passes. Each tree's blocks are then walked twice more to look for leaves and a rooted log. Per-species values are looked up again for every seed. The test should check exactly the same things with the same failure texts, but do the per-block work cheaply so the sweep stays fast as more species arrive.

The test grows a tree for every species in `SpeciesRegistry.all()`, for both the plain form and the bonsai form where `BonsaiShapes.supports` allows it, on two environments, with three seeds each. For every grown tree it loops over `placed.keySet()` and calls `assertTrue(condition, what + ": block at " + pos)`. The message argument is a plain `String`, so Java builds it before the call, for every block, whether the check passes or not. On top of that, `what` itself is built eagerly per tree by concatenating the species id, the bonsai marker, `env` (its `toString`) and the seed. The only time any of this text is read is when an assertion fails.

After the bounds loop, the test streams `placed.values()` once to find leaves and `placed.entrySet()` once more to find a log near the origin. That means three passes over the same map per tree. Inside those lambdas `species.leaves().getBlock()` and `species.log().getBlock()` are called again for every element. `HeroTreePiece.verticalReach(species.id())` is recomputed for every environment and seed, but it depends only on the species.

Take a tree whose check passes, with N placed blocks. Today it costs N + 3 message strings: the N "block at" messages, the ": no leaves" and ": not rooted" messages, plus `what`. Each of the N messages copies the full `what` text and formats a `BlockPos`. The map is also iterated three times. After the change a passing tree builds no message at all, and its map is iterated once. A failing tree still produces the exact same text, for example "<id> (bonsai) on <env>, seed 2: block at <pos>", because the supplier joins the same parts in the same order.

JUnit 5 already has `assertTrue(boolean, Supplier<String>)`, which builds the message only on failure. That is the direct fix for the eager concatenation, and I prefer it to writing hand-made `if (!cond) fail(...)` blocks. It keeps the test's assertion style and needs no new helper. I turn `what` into a `Supplier<String>`, so neither the per-tree text nor the per-block text is built unless something fails. The lambda needs an effectively final seed, so I copy the `long` loop variable into a local first. The enhanced-for variables `species`, `bonsai` and `env` are already effectively final.

For the three passes, I fold the leaves and rooted checks into the bounds loop. One walk over `placed.entrySet()` asserts the bounds for each position. The same walk ORs a leaves flag from `state.is(leaves)` and a rooted flag from `state.is(log) && pos.getY() <= 64 + 6 && pos.distSqr(ORIGIN) <= 144`. That is the same predicate the stream used. Once the loop ends, the two flags are asserted with the unchanged messages ": no leaves" and ": not rooted". The rooted test is skipped once the flag is set, which saves the `distSqr` arithmetic for the rest of the blocks.

I hoist `top`, the leaves `Block` and the log `Block` to the top of the species loop. This needs an import of `net.minecraft.world.level.block.Block`, which is the type `getBlock()` already returns and `BlockState.is` already accepts. It also needs `java.util.function.Supplier`.

The order in which failures appear stays the same. A bounds violation still fails inside the loop, before leaves or rooting are judged. The leaves check still comes before the rooted check. None of the limits change: 32 sideways, y from 64 − 24 up to 64 + `top`, a log at y 70 or lower within distSqr 144. The existing comments describing those limits stay true and stay put, and the `grow` helper is left alone. Edge cases behave as before. An empty map fails ": no leaves" as it did, because both flags start false. A map with leaves but a log only far from the origin fails ": not rooted". A position the sink received twice is still seen once, with its last state, since the map is unchanged.

A test of this test would pin down that each of the three failure messages keeps its exact text. It would also check that a deliberately out-of-bounds block is still reported with its position. The supplier has to produce the same string the eager concatenation did.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.dorvotix.env.EnvSnapshot;
 import net.dorvotix.gen.BlockSink;
@@ -12,6 +13,7 @@
 import net.dorvotix.worldgen.HeroTreePiece;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
@@ -24,28 +26,41 @@
         EnvSnapshot slope = new EnvSnapshot(64, 0.8F, new Vec3(0.6, 0, 0.8), true,
                 new Vec3(2.5, 0, -1.5), 0.7F, 3, new Vec3(-1, 0, 0));
         for (MangaSpecies species : SpeciesRegistry.all()) {
+            // These depend only on the species, so they are looked up once rather than per seed.
+            int top = HeroTreePiece.verticalReach(species.id());
+            Block leaves = species.leaves().getBlock();
+            Block log = species.log().getBlock();
             for (boolean bonsai : new boolean[] {false, true}) {
                 // Bonsai forms are tried only for species that BonsaiShapes supports.
                 if (bonsai && !BonsaiShapes.supports(species.id())) continue;
                 for (EnvSnapshot env : List.of(EnvSnapshot.flat(64), slope)) {
                     for (long seed = 0; seed < 3; seed++) {
-                        String what = species.id() + (bonsai ? " (bonsai)" : "") + " on " + env + ", seed " + seed;
+                        long currentSeed = seed;
+                        // Messages are built only when an assertion fails.
+                        Supplier<String> what = () -> species.id() + (bonsai ? " (bonsai)" : "") + " on " + env
+                                + ", seed " + currentSeed;
                         Map<BlockPos, BlockState> placed = grow(species, bonsai, env, seed);
-                        int top = HeroTreePiece.verticalReach(species.id());
-                        for (BlockPos pos : placed.keySet()) {
+                        boolean hasLeaves = false;
+                        boolean rooted = false;
+                        for (Map.Entry<BlockPos, BlockState> e : placed.entrySet()) {
+                            BlockPos pos = e.getKey();
+                            BlockState state = e.getValue();
                             // Every block must lie within 32 of the origin sideways and from 24
                             // below it up to verticalReach above it. With the origin at y 64, that
                             // is y 40 to 64 + top.
                             assertTrue(Math.abs(pos.getX()) <= 32 && Math.abs(pos.getZ()) <= 32
-                                    && pos.getY() >= 64 - 24 && pos.getY() <= 64 + top, what + ": block at " + pos);
+                                    && pos.getY() >= 64 - 24 && pos.getY() <= 64 + top,
+                                    () -> what.get() + ": block at " + pos);
+                            // Leaves and a log near the origin must both be present. For the log,
+                            // distSqr 144 means within 12 blocks, at y 70 or lower.
+                            hasLeaves |= state.is(leaves);
+                            if (!rooted) {
+                                rooted = state.is(log) && pos.getY() <= 64 + 6 && pos.distSqr(ORIGIN) <= 144;
+                            }
                         }
-                        // Leaves and a log near the origin must both be present. For the log,
-                        // distSqr 144 means within 12 blocks, at y 70 or lower.
-                        assertTrue(placed.values().stream().anyMatch(s -> s.is(species.leaves().getBlock())),
-                                what + ": no leaves");
+                        assertTrue(hasLeaves, () -> what.get() + ": no leaves");
                         // a log stands by the origin (kalaloch on two feet, mangroves on stilts): not a floating tree
-                        assertTrue(placed.entrySet().stream().anyMatch(e -> e.getValue().is(species.log().getBlock())
-                                && e.getKey().getY() <= 64 + 6 && e.getKey().distSqr(ORIGIN) <= 144), what + ": not rooted");
+                        assertTrue(rooted, () -> what.get() + ": not rooted");
                     }
                 }
             }
